A cell that holds a boxed value answers a typed read only when the wrapper matches exactly. An Integer 5 stored as an object fails readLong with a ClassCastException, although a cell written with a primitive int 5 reads as a long without trouble. Typed reads of boxed values should widen the way the primitive types do, with Short and Byte treated as ints. Reads that would narrow, or that meet an unrelated type, should fail with IllegalStateException, not ClassCastException, and say what the cell holds. Exact matches and read() must keep their results.

The OBJECT constant implements each typed read as a bare cast of whatever read(cell) returns. Casting an Object to a primitive goes through the one matching wrapper class, so the cast to long succeeds only for a Long and the cast to int only for an Integer. The comment above those methods admits it: Integer 5 fails readLong, Long 5 fails readInt, and neither is converted.

That is at odds with the rule stated on the enum itself, where reads widen: INT reads as long, float and double, LONG as float and double, FLOAT as double. A value that arrives through write(Object) loses that widening only because it is boxed. Since write sends boxed numbers to OBJECT along with everything else non-null, this is an ordinary way for a number to get into a cell, not an exotic one.

The failure is also of the wrong kind. Every unsupported operation elsewhere ends in throwError, which raises IllegalStateException and names the current type. The OBJECT casts raise ClassCastException instead, so code that handles an unreadable cell would have to expect two exceptions depending on how the value was written. I want both refusals to look alike.

One option is to unwrap in write(Object), sending an Integer to the INT constant and so on. It would be shorter, but it changes more than the reads. The transfer for OBJECT passes the boxed object to the destination's write, and a cell switched to INT would call writeInt there instead. Short and Byte have no constant of their own, so read() would hand back an Integer where a Short went in. I keep the wrapper as given and do the conversion only at the moment of a typed read.

Another option is to accept any Number and call longValue or intValue on it. That is too generous: a Double 2.7 would quietly become 2 under readInt, and a large Long would lose its high bits. The existing rule is that reads only widen, so the accepted wrappers have to be spelled out, with everything else refused.

The reads can lean on one another. readInt accepts Integer, Short and Byte, since both smaller types widen to int without loss. readLong takes a Long directly and otherwise defers to readInt. readFloat takes a Float and otherwise defers to readLong. Whatever no step recognises ends up in readInt, which refuses it, so a single place decides the failure for all four numeric reads.

readDouble is where the chain must not be followed blindly. If it deferred to readFloat, a Long 16777217 would be rounded to a float first and come back as 16777216.0. So it accepts Double and Float itself, Float to double being exact, and then goes straight to readLong, which gives 16777217.0. For an Integer read as a float, passing through long is harmless, because int to long is exact and the rounding happens once.

Take a cell written with Integer 5. Today readLong casts the Integer to long and throws ClassCastException; afterwards it finds no Long, asks readInt and returns 5L, while readDouble returns 5.0. Take a cell holding the string "abc". Today readInt throws ClassCastException; afterwards it throws IllegalStateException with the message "Current type: OBJECT, holding java.lang.String".

The existing message alone would say only "Current type: OBJECT", which is little help when the question is which object. I therefore add an overload of throwError that takes the value and appends its class name. It prints the class and not the content, because the type is what explains the refusal and a stored value might be long. It cannot be private like its neighbour, since the constant bodies call it as an inherited instance method. A null value is not a concern, as write routes null to NULL before OBJECT is involved.

readBoolean stays strict. BOOLEAN reads only as boolean, so an object cell should answer only for a Boolean; an Integer 1 is refused, now with IllegalStateException. Character is refused by the numeric reads as well. Java would widen a char to int, but no constant stores one, and treating text as a number here would be a surprise.

For callers, every read that succeeds today gives the same result, because the exact wrapper is still accepted in each method. What differs is that some failing reads now succeed and the rest throw a different exception. Code that catches ClassCastException around these reads would notice; I think that unlikely, but it is worth a check. DictionarizedToPlainTableCursorAdapter keeps a cell from empty() as a buffer, and creating it that way is unaffected.

Several comments need to follow. The one over the casts becomes false, and the enum's summary of widening should say how OBJECT behaves. The notes at the head of the file, on of(Object) and in write benefit from stating that the wrapper is kept and only the typed reads convert. Tests should pin Integer, Short and Byte through all four numeric reads, Long 16777217 through readDouble, Long through readInt and Double through readFloat as refusals, the message for a String, and that read() still returns the very object written.

@@ -5,7 +5,8 @@
  * the current codec, which either converts the stored value or throws IllegalStateException naming
  * itself. Booleans, ints and longs share longValue, while floats and doubles keep their own
  * fields. Any non-null Object goes through write(Object) and stays boxed under OBJECT, even a
- * Number or Boolean.
+ * Number or Boolean. Typed reads of such a cell unbox the value and widen it by the same rules as
+ * the primitive codecs, and refuse any other type with IllegalStateException.
  */
 package com.ixdaro.tech.core.internal.cell.impl;
 
@@ -40,7 +41,8 @@
 
   /**
    * A boxed argument lands under OBJECT, not INT. of(Integer.valueOf(1)) resolves to this overload
-   * without unboxing, whereas of(1) picks the int overload at compile time.
+   * without unboxing, whereas of(1) picks the int overload at compile time. Both cells give the
+   * same results for typed reads; they differ in the writer method that copyInto calls.
    */
   public static MultiTypeCell of(Object value) {
     MultiTypeCell cell = new MultiTypeCell();
@@ -153,7 +155,8 @@
   @Override
   public void write(Object value) {
     // Null is routed to NULL and the old object reference is dropped; anything else, boxed numbers
-    // included, becomes OBJECT.
+    // included, becomes OBJECT. The wrapper is kept as given and only typed reads convert it, so
+    // read() and copyInto still hand out the original object.
     if (value == null) {
       this.codec = Codec.NULL;
       this.objectValue = null;
@@ -210,7 +213,9 @@
   /**
    * Each constant overrides only the operations its type supports, and everything else reaches the
    * throwing defaults below. Reads only widen: INT reads as long, float and double; LONG as float
-   * and double; FLOAT as double; BOOLEAN only as boolean.
+   * and double; FLOAT as double; BOOLEAN only as boolean. OBJECT goes by the wrapper it holds:
+   * Integer, Long, Float, Double and Boolean read like the constant for that primitive, Short and
+   * Byte read like INT, and any other type throws.
    */
   private enum Codec {
 
@@ -383,32 +388,54 @@
         return cell.objectValue;
       }
 
-      // Casting an Object to a primitive unboxes through the wrapper type, so the stored object
-      // must be exactly that wrapper. An OBJECT cell holding Long 5 fails readInt with
-      // ClassCastException, and one holding Integer 5 fails readLong; neither is converted.
+      // The typed reads accept the matching wrapper and any wrapper that widens to it. An OBJECT
+      // cell holding Integer 5 therefore answers readLong with 5, while one holding Long 5 still
+      // refuses readInt, because that would narrow. Each numeric read handles its own wrapper and
+      // defers to a narrower read for the rest, so an unsupported type always ends in readInt.
       @Override
       public boolean readBoolean(MultiTypeCell cell) {
-        return (boolean) read(cell);
+        final Object value = read(cell);
+        if (value instanceof Boolean) {
+          return (boolean) value;
+        }
+        return (boolean) throwError(value);
       }
 
       @Override
       public int readInt(MultiTypeCell cell) {
-        return (int) read(cell);
+        final Object value = read(cell);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+          return ((Number) value).intValue();
+        }
+        return (int) throwError(value);
       }
 
       @Override
       public long readLong(MultiTypeCell cell) {
-        return (long) read(cell);
+        final Object value = read(cell);
+        if (value instanceof Long) {
+          return (long) value;
+        }
+        return readInt(cell);
       }
 
       @Override
       public float readFloat(MultiTypeCell cell) {
-        return (float) read(cell);
+        final Object value = read(cell);
+        if (value instanceof Float) {
+          return (float) value;
+        }
+        return readLong(cell);
       }
 
       @Override
       public double readDouble(MultiTypeCell cell) {
-        return (double) read(cell);
+        final Object value = read(cell);
+        if (value instanceof Double || value instanceof Float) {
+          return ((Number) value).doubleValue();
+        }
+        // Not through readFloat: a Long such as 16777217 would be rounded to float on the way.
+        return readLong(cell);
       }
 
       @Override
@@ -480,5 +507,14 @@
       // Current type: BOOLEAN.
       throw new IllegalStateException("Current type: " + this);
     }
+
+    /**
+     * For a constant whose stored value decides whether a read is possible; the message adds the
+     * class of that value. Not private, because the constant bodies call it as an inherited method.
+     */
+    <T> T throwError(Object value) {
+      throw new IllegalStateException(
+          "Current type: " + this + ", holding " + value.getClass().getName());
+    }
   }
 }
